listQuery accepts any LocationQuery from the caller, and its comments promise that a column the query does not select falls back to 0, false or null. That holds for every column except f_category_id. When a query leaves that column out, the first pass over the cursor and the final category lookup still read it at index -1, so the whole list fails instead of coming back. A query without a category id should still yield its options, each paired with no category and with a category id of 0, like any other missing column.

listQuery resolves every column index up front with CursorUtil.getColumnIndex and then reads each value defensively. For example, id is read as idIndex == -1 ? 0L : query.getLong(idIndex), and categoryId is read the same way with categoryIdIndex. The comment above the index lookups says this applies to any column the supplied query does not select. Two reads break that promise. The first pass calls query.getLong(categoryIdIndex) on every row with no check. The lookup at the end of the second pass, longMap.get(query.getLong(categoryIdIndex)), also reads the cursor directly and ignores the guarded categoryId it has just computed.

Since the LocationQuery comes from the caller and nothing here requires it to include f_category_id, a projection that selects only option columns is legitimate input. For such a query the first getLong(-1) on the first row is a read of a nonexistent column, and the cursor throws on it. That happens inside the Callable given to RxRoom.createFlowable, so the Flowable probably errors out instead of emitting a list. An empty result is the only case that gets through, because the first loop never runs and the second loop never reaches the lookup.

The fix is to make the category column follow the same fallback rule as every other column. The first pass should only run when categoryIdIndex is not -1. The rewind with moveToPosition(-1) goes inside the same guard, since without the pass the cursor is still before the first row. When the column is missing, longMap stays empty. loadCategoriesByIds already returns immediately for an empty map, so no category query runs. The lookup in the second pass should then use the categoryId already read, and give null outright when categoryIdIndex is -1.

One alternative is to skip only the lookup and leave the first pass as it is, but the first pass throws before the lookup is ever reached, so both reads need the guard. Another is to make the whole method reject queries without f_category_id. That would contradict the stated fallback behaviour for every other column and break callers whose queries are otherwise fine. Using the guarded categoryId in the lookup also removes a redundant second read of the same cell. Where the column exists, the value is identical, because categoryId is query.getLong(categoryIdIndex) when the index is not -1.

Take two example queries. First, a query selecting all sixteen pricing_option columns, where three rows share category 7. Today the map gets the single key 7, the category is loaded once, and each of the three joins carries it. Under the new lines the same thing happens: the guard passes, the pass and the rewind run as before, and longMap.get(categoryId) with categoryId 7 returns the same object. Second, a query selecting only pricing_option_id, location_id and name, returning two rows. Today the first moveToNext succeeds and getLong(-1) throws. Under the new lines the pass is skipped and loadCategoriesByIds returns on the empty map. Each of the two options has categoryId 0, position 0, bookableOnline false and null text fields other than name, and each is paired with a null category.

The null in the second case is chosen directly rather than looked up with key 0, even though an empty map would also give null. That keeps the result obviously independent of whether some other code path ever puts a 0 key in. It also matches what the comment above the lookup will say.

Several comments have to follow the behaviour. The class header says the first pass collects category ids, and should say it does so only when the query selects f_category_id. The early return in loadCategoriesByIds explains that listQuery reaches it when the cursor had no rows, and now also reaches it when no category column was selected. The comment on the lookup should name the missing-column case as a second source of null. countQuery and the write paths are untouched, and so is the batching by 999.

A test should run listQuery with a LocationQuery that omits f_category_id over a table with at least one row. It should assert that the list has one JoinPricingOption per row, each with category id 0 and a null category. A second case should keep the full projection with a shared category and check that the category object is still attached to every option that references it.

@@ -3,9 +3,10 @@
  * write runs in a single transaction, and the insert and update adapters bind all sixteen columns
  * in table order, with the update binding id and location id again as its key. The read methods
  * take a LocationQuery from the caller and return Flowables that rerun when either pricing table
- * changes. listQuery makes two passes over one cursor. The first pass collects category ids,
- * loadCategoriesByIds fetches those categories in IN queries of at most 999 ids, and the second
- * pass builds each option and pairs it with its category.
+ * changes. listQuery makes two passes over one cursor. The first pass collects category ids when
+ * the query selects f_category_id, loadCategoriesByIds fetches those categories in IN queries of
+ * at most 999 ids, and the second pass builds each option and pairs it with its category, or with
+ * null when the query selected no category id.
  */
 package app.pricing.dao;
 
@@ -179,7 +180,7 @@
      */
     private void loadCategoriesByIds(LongSparseArray<CachedPricingOptionCategory> categories) {
         // With no keys there is nothing to fill, so no query runs; listQuery reaches this when its
-        // cursor had no rows.
+        // cursor had no rows or its query did not select f_category_id.
         if (categories.isEmpty()) {
             return;
         }
@@ -344,12 +345,16 @@
                     int timestampIndex = CursorUtil.getColumnIndex(query, "timestamp");
                     // First pass: category ids become keys, so ten options sharing one category
                     // make a single key and that category is loaded once.
+                    // A query without the f_category_id column leaves the map empty, so no
+                    // category is looked up and every option is paired with null.
                     LongSparseArray<CachedPricingOptionCategory> longMap = new LongSparseArray<>();
-                    while (query.moveToNext()) {
-                        longMap.put(query.getLong(categoryIdIndex), null);
+                    if (categoryIdIndex != -1) {
+                        while (query.moveToNext()) {
+                            longMap.put(query.getLong(categoryIdIndex), null);
+                        }
+                        // Rewinds to before the first row so the second pass starts at row 0 again.
+                        query.moveToPosition(-1);
                     }
-                    // Rewinds to before the first row so the second pass starts at row 0 again.
-                    query.moveToPosition(-1);
                     // Fetches every needed category with at most one query per 999 ids instead of
                     // one query per option.
                     PricingOptionDaoImpl.this.loadCategoriesByIds(longMap);
@@ -382,8 +387,9 @@
                         if (timestampIndex != -1) {
                             cachedPricingOption.setTimestamp(query.getLong(timestampIndex));
                         }
-                        // Null when this id had no row in pricing_option_category.
-                        CachedPricingOptionCategory cachedPricingOptionCategory = longMap.get(query.getLong(categoryIdIndex));
+                        // Null when this id had no row in pricing_option_category, or when the
+                        // query did not select f_category_id and categoryId fell back to 0.
+                        CachedPricingOptionCategory cachedPricingOptionCategory = categoryIdIndex == -1 ? null : longMap.get(categoryId);
                         arrayList.add(new JoinPricingOption(cachedPricingOption, cachedPricingOptionCategory));
                     }
                 } finally {
